The call list crashes on open when a service has a numbers array but no matching "<service>_call" title string. Only the numbers array is checked before the screen is built, so the title lookup can come back empty and the screen fails while setting its title. The numbers should still be listed and dialable in that case, with the service's own name shown as the title.

In onCreate, the only resource checked before building the screen is "<service>_numbers". If that lookup yields 0, the activity finishes. Once it passes, the title is set with getResources().getIdentifier(service + "_call", "string", getPackageName()), and that result goes straight to binding.mainCallListTitle.setText. The comment above that line admits the gap: only the numbers array was checked. getIdentifier returns 0 for a name that does not exist, and setText(int) with 0 asks Resources for string id 0x0. That throws Resources.NotFoundException and crashes the activity right after setContentView. The two resources are added by hand in pairs, so one of them can easily be forgotten, and the numbers check alone does not protect the title.

I could make a missing title finish the activity, the same way a missing numbers array does. But a missing numbers array means there is nothing to show, while a missing title is only cosmetic. The numbers are present and dialable, so closing the screen would throw away something useful. Instead I resolve the title id into a local. When it is non-zero I keep calling setText(int) as today. When it is 0 I call setText with the service string itself. That is the only label we have, and it cannot be null at this point, because a null service already produced numbers == 0 and returned early. The title lookup stays after setContentView, and the order of everything else in onCreate is unchanged. Only the branch that used to throw now does something different.

For examples: with "taxi", both taxi_numbers and taxi_call exist, so the title id is non-zero and the title stays "Taxi", which the binding test relies on. Nothing changes there. Now take a service, say "bus", whose "bus_numbers" array exists but has no "bus_call" string. Today numbers passes the check, the title id is 0, and setText(0) throws NotFoundException. With the fallback, the title reads "bus" and the list shows the array's numbers. If "bus" has no numbers array at all, as the existing unknown-service test uses it, nothing changes. The activity still finishes before any content is set.

The file's header comment lists the cases in which the activity finishes. It should also say what happens when only the title is missing, so the fallback is documented where a reader of the class looks first. The comment above the title line also has to change, because its point about only the numbers being checked is now handled right there.

A test should pin the fallback down. It needs a service name that has a "_numbers" array but no "_call" string, which probably means adding such a pair to the test resources. The test should check that the activity is not finishing, that the title equals the service name, and that the list has as many rows as the array. The existing "taxi" and "bus" tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the phone numbers of the service named by the intent extra, resolving its resources by
  * name at run time. Tapping a row starts the dialer with that row's number. When the extra is
  * missing or names no "<service>_numbers" array, the activity finishes without setting any
- * content.
+ * content. When the numbers array exists but the "<service>_call" string does not, the list is
+ * still shown, titled with the service name itself.
  */
 package kr.e777.daeriya.jang1230.ui;
 
@@ -44,8 +45,16 @@
         }
         ActivityMainCallListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main_call_list);
         binding.setActivity(this);
-        // Only the numbers array was checked above; for "taxi" the tests expect the title "Taxi".
-        binding.mainCallListTitle.setText(getResources().getIdentifier(service + "_call", "string", getPackageName()));
+        // Only the numbers array was checked above, so the title string may still be missing. Then
+        // getIdentifier returns 0, and setText(0) would throw Resources.NotFoundException. Instead the
+        // service name stands in as the title, so the numbers stay reachable. For "taxi" the tests
+        // expect the title "Taxi".
+        int title = getResources().getIdentifier(service + "_call", "string", getPackageName());
+        if (title != 0) {
+            binding.mainCallListTitle.setText(title);
+        } else {
+            binding.mainCallListTitle.setText(service);
+        }
         binding.mainCallList.setLayoutManager(new LinearLayoutManager(this));
         // The array is read once and then held by the adapter for the life of the list.
         binding.mainCallList.setAdapter(new CallListAdapter(getResources().getStringArray(numbers)));
